PhotoStartChangeView only animates once in each direction. After one startToBig and one startToSmall, further calls do nothing visible: the photo stays where the last animation left it, although the view already treats the new direction as current. If the second direction is requested while the first animation is still running, both run together and fight over the scale. Each change of direction should animate, however often it happens. A change made midway should continue smoothly from the size reached, with only one animation running. Repeating the current direction should still have no effect.

startToBig and startToSmall each record the direction in changeBig and then call their private animation function. Each of those functions keeps its animator in its own field and does its work only while that field is null. Nothing in these functions sets either field back to null, so the null check works as a permanent "already done" mark. The existing comments say as much: the animator starts on the first call, and later calls only set changeBig.

The consequence shows as soon as the view is used for a second round. The generated layout binding holds this view as its startPhoto field, so the same instance probably lives as long as the screen does and can be asked to open and close more than once. Take startToBig, then startToSmall, then startToBig, with each animation allowed to finish. The first call runs actionScale from 0.01 to 1 and the second runs it from 0.999 to 0. The third sets changeBig to true and finds drawableChangeAnimatorScale non-null, so actionScale stays at 0 and the drawable stays at its starting rectangle.

The flag and the animation can also disagree. The file's header comment says that each new value is reported to changeCompleteListener together with the direction. If that third call comes while the shrink is still running, changeBig is already true but the shrink carries on to 0. The listener is then told that the view is growing while the values fall, and the last report pairs the growing direction with 0. A listener that acts on the direction would draw the wrong conclusion.

The second fault is that the two animators know nothing of each other. Suppose startToSmall is called when the growth has reached 0.4. Today the shrink animator starts at 0.999 while the growth animator keeps running, and both write actionScale until they end. The scale jumps up from 0.4 and then alternates between a rising and a falling series. Both animations last 100 ms, so the window is short, but a quick tap to close can fall inside it.

Simply removing the null checks would be the smallest change, but it is not enough. Any repeated startToBig would then restart the photo from 0.01, and a caller that issues the same request several times, which is harmless today, would see it flicker. The two animators would also still overlap. What matters is whether the requested direction differs from the current one, so I put that test at the top of the public functions. startToSmall returns if changeBig is already false. startToBig returns if changeBig is true and an animator exists. The extra condition is needed because changeBig is initially true, and the very first startToBig must still run.

Once only a real change of direction gets through, one animator field is sufficient. I keep drawableChangeAnimatorScale for the latest animator in either direction and drop the second field. Before a new animation starts, a helper checks whether the current animator is running. If it is, the helper cancels it and returns the actionScale reached; otherwise it returns null. cancel leaves the property at its current value, whereas end would jump to the final value first and report it, so cancel is the right call here.

The starting values need some care. When nothing is running, growth still begins at 0.01 and shrinking at 0.999, which also covers a startToSmall on a view that has never grown. I considered always starting from actionScale, but in that last case a shrink would go from 0 to 0 and show nothing. When an animation is interrupted, the new one starts from the value reached, so the call at 0.4 now stops the growth and runs from 0.4 down to 0. In the three-call example, the last startToBig finds nothing running and grows from 0.01 to 1 again.

I also limit the interrupted value so that growth never starts below 0.01 and shrinking never starts above 0.999. The present constants avoid the exact end values, and a listener may well treat 0 or 1 as the sign that a transition has finished. A reversal requested on the very last frame, with the scale already at 1, would otherwise begin by reporting 1 together with the shrinking direction.

The remaining timing stays as it is: 100 ms, decelerating for growth and accelerating for shrinking. A reversal midway also takes the full 100 ms over a shorter distance, which seems acceptable for so short an effect. The shared setup moves into one function that takes the interpolator as a TimeInterpolator, which needs an import. The animator is still stored before start is called, because start can set the first value at once and a listener might respond by requesting the other direction. The comments that describe one-time animators have to change too.

A test should run grow, shrink and grow again, and check that the last run ends at 1 with the direction reported as true. Another should reverse the growth partway and check that the reported values only fall from that point and end at 0. A third should call startToBig twice and check that the second call neither restarts the animation nor reports an extra value.

@@ -2,13 +2,15 @@
  * Draws a single drawable that animates between a starting rectangle and a target box that fills
  * the view's width and is centred vertically. setDrawableWithRect stores the drawable and the
  * starting rect, then computes the target box after layout. startToBig and startToSmall drive
- * actionScale through an ObjectAnimator. onDraw uses that scale to blend the bounds between the
+ * actionScale through an ObjectAnimator; only one runs at a time, and the direction can be changed
+ * as often as needed. onDraw uses that scale to blend the bounds between the
  * two boxes, and each new value is reported to changeCompleteListener together with the direction.
  * changeOffset shifts the target box, so the end position can follow an outside movement.
  */
 package com.garmedex.video_photo_preview
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -58,6 +60,7 @@
     var bRight = 0f
     var bBottom = 0f
 
+    // Direction of the latest animation; before the first one it is true although nothing has run.
     private var changeBig = true
 
     private fun getDrawableSize(postRun: (() -> Unit)? = null) {
@@ -80,12 +83,25 @@
         }
     }
 
+    /**
+     * Grows toward the target box. Does nothing if growing was already the latest direction.
+     */
     fun startToBig() {
+        if (changeBig && drawableChangeAnimatorScale != null) {
+            return
+        }
         changeBig = true
         startToBigAnimation()
     }
 
+    /**
+     * Shrinks back to the starting rect. Does nothing if shrinking was already the latest
+     * direction.
+     */
     fun startToSmall() {
+        if (!changeBig) {
+            return
+        }
         changeBig = false
         startToSmallAnimation()
     }
@@ -102,32 +118,38 @@
         invalidate()
     }
 
+    // The latest animator in either direction; null until the first start.
     private var drawableChangeAnimatorScale: ValueAnimator? = null
 
     private fun startToBigAnimation() {
-        if (drawableChangeAnimatorScale == null) {
-            // The animator is created and started only on the first call; later calls only set
-            // changeBig. The animation runs from 0.01 to 1 over 100 ms.
-            drawableChangeAnimatorScale = ObjectAnimator.ofFloat(this, "actionScale", 0.01f, 1f)
-            drawableChangeAnimatorScale?.apply {
-                interpolator = DecelerateInterpolator()
-                duration = 100
-                start()
-            }
-        }
+        // Runs from 0.01 to 1, or from the scale reached when it interrupts the shrink animation.
+        val from = (stopRunningAnimation() ?: 0.01f).coerceAtLeast(0.01f)
+        startScaleAnimation(from, 1f, DecelerateInterpolator())
     }
-    private var drawableChangeSmallAnimatorScale: ValueAnimator? = null
 
     private fun startToSmallAnimation() {
-        if (drawableChangeSmallAnimatorScale == null) {
-            // Like the grow animation, this starts only once; it runs from 0.999 down to 0, ending
-            // back at the starting rect.
-            drawableChangeSmallAnimatorScale = ObjectAnimator.ofFloat(this, "actionScale", 0.999f, 0f)
-            drawableChangeSmallAnimatorScale?.apply {
-                interpolator = AccelerateInterpolator()
-                duration = 100
-                start()
-            }
+        // Runs from 0.999 down to 0, ending back at the starting rect, or from the scale reached
+        // when it interrupts the grow animation.
+        val from = (stopRunningAnimation() ?: 0.999f).coerceAtMost(0.999f)
+        startScaleAnimation(from, 0f, AccelerateInterpolator())
+    }
+
+    /**
+     * Cancels the animation in progress and returns the scale it reached, or null if none runs.
+     */
+    private fun stopRunningAnimation(): Float? {
+        val running = drawableChangeAnimatorScale?.takeIf { it.isRunning } ?: return null
+        running.cancel()
+        return actionScale
+    }
+
+    private fun startScaleAnimation(from: Float, to: Float, scaleInterpolator: TimeInterpolator) {
+        // Stored before start(), which can already report the first value to the listener.
+        drawableChangeAnimatorScale = ObjectAnimator.ofFloat(this, "actionScale", from, to)
+        drawableChangeAnimatorScale?.apply {
+            interpolator = scaleInterpolator
+            duration = 100
+            start()
         }
     }
 
